The elapsed-time view spells out its whole refresh logic once per constructor: the tick, the ranges that choose a phrase and the fallback to a formatted date. Any adjustment has to be made identically three times, and a miss would only show for views built one particular way. Starting is careless as well: giving the view a new start date, or attaching it, starts ticking again without ending what is already running, so refreshes pile up. Keep the refresh rules in one place and have at most one run per view. Displayed texts, ranges and the one-second pace must stay the same.

Each of the three constructors ends by assigning `timer` an anonymous `CountDownTimer` built with `maxDuration` and a 1000 ms interval. Its `onTick` subtracts `startDate` from the wall clock, walks through a `when` of seven ranges plus an else branch, and writes the result to the view's text. The three bodies agree in every range and every call. Only the first carries comments explaining them in detail, so someone who opens the class at the second or third constructor gets the arithmetic with just one line of explanation.

The comment above the first constructor admits the cost: a change to the ranges or phrases must be made in each of them. That is fragile for a view, because the constructor that runs depends on how the view comes into being. Code that creates it directly would normally use the one-argument form, while layout inflation normally uses the form with attributes. If somebody corrected a boundary in one copy only, the view would behave differently by origin, and nothing in the compiler would complain.

The second weakness is in how ticking begins. Both `setStartDate` and `onAttachedToWindow` call `timer?.start()` with no `cancel` before it. As I know the platform class, `start` posts a fresh tick message, and each handled tick posts the next one; it does not withdraw a message that is already pending. Two calls to `start` without a `cancel` between them therefore leave two chains of ticks on the same timer object, each rewriting the text every second.

That is easy to reach in ordinary use. Take a view that is attached and then receives a start date: attaching starts one chain and `setStartDate` starts another, so `onTick` runs about twice per second. If fresh data then arrives twice more while the view stays attached, four chains are running. I know that `HealthWidget` looks this view up by id inside an item view, under an id that speaks of a last update, so repeated new dates on one attached view are probably normal.

The user sees no wrong text from this, since every chain reads the same `startDate` and arrives at the same phrase. What it costs is work on the main thread: the same phrase formatted and assigned several times a second, each assignment possibly leading to a redraw. The pile only disappears when `onDetachedFromWindow` cancels the timer, so a screen that stays open and keeps receiving dates gets steadily busier for no benefit.

Both problems concern one thing, the refresh run of the view, so I treat them together. `createTimer` takes the phrase array and returns the timer, and each constructor hands its own `strings` to it. `restartTimer` cancels and then starts, and both `setStartDate` and `onAttachedToWindow` go through it. After that there is one definition of a tick and one way for a run to begin.

Passing the array as a parameter keeps the timer closing over its phrases just as it does today, so no further field is needed. The `timer` property keeps its type and its safe calls. Calling a member function from a secondary constructor is sound here: property initializers have already run by the time the constructor body executes, so `maxDuration` holds its value when `createTimer` reads it.

I also consider gathering the phrase arrays into one place, which the old comment hints at. I leave them where they are. They are plain lookups, three of them followed by a text replacement, and relocating them would touch every localized entry in three constructors while doing nothing for the ticking. The comment above the first constructor has to tell the truth afterwards, so it now says that the phrases are still repeated in each constructor while the ranges are found only in `createTimer`. The overview at the top of the source gets the same correction.

Another option is to make the constructors delegate to one another with `this(...)`. That would remove the repetition too, but it would change which superclass constructor runs. Calling the three-argument form with a default style of 0 is not the same as calling the two-argument form, because a text view can apply its theme's default style in the latter. That risks a visible change of appearance for the sake of tidiness, so each constructor keeps the super call it has.

For stacked runs, the alternative is a flag that skips `start` when the timer is already going. That would be worse for `setStartDate`. Today a new date gets a tick as soon as the message is handled, whereas a skipped start would leave the old text in place for up to a second. Cancelling first and starting afterwards keeps the prompt tick and the new run of `maxDuration`, and only the superseded chain goes away. On the first start there is nothing to cancel, and as far as I know `cancel` is harmless then.

Take a start date 150,000 ms in the past. Under the present code the duration falls in the range from 2*60*1000 to 60*60*1000, and `strings[2]` is formatted with 150,000 / 60,000, which is 2. With `createTimer` the same branch and the same division apply, so the argument is again 2. The difference is in the count of runs: attach the view and then set that date, and the present code ticks about twice a second while the new code ticks once.

The boundaries need the same care, because the move must not shift any of them. A duration of exactly 60,000 ms still takes `strings[1]`, 119,999 ms does too, and 120,000 ms is the first value to use the counted minutes. A duration of 0, or a negative one from a date in the future, still falls through to the formatted date, as does anything at or above `maxDuration`. The else branch goes into the shared function exactly as it stands, including the date format argument.

Some behaviour I keep on purpose. Setting a date on a view that is not attached still starts ticking, and attaching it later replaces that run where it used to add a second one. Detaching still cancels. `onFinish` still does nothing, so the last text remains when the 100 days run out. No public signature changes, so code that finds the view and sets a date needs no attention.

A test should pin down two things. One is that views made through each of the three constructors show the same text for the same start date, with dates chosen a few seconds inside each range, since the clock is read live. The other is the number of runs: attach a view, set a date three times, let a few seconds pass on a controlled main looper, and count how often the text is assigned. It should come to about one assignment per second once the immediate ticks are past, and none after detaching.

@@ -1,6 +1,7 @@
 /*
  * Shows how long ago a start time was, refreshing its text once per second. Each constructor
- * builds its own array of seven localized phrases and a CountDownTimer. On every tick the timer
+ * builds its own array of seven localized phrases and gets a CountDownTimer for it from
+ * createTimer, the one place that holds the ranges. On every tick the timer
  * computes the milliseconds elapsed since startDate and picks a phrase by range, filling in a
  * whole count of minutes, hours or days where the phrase needs one. The timer is started by
  * setStartDate and by attaching to a window, and cancelled on detach, so ticks stop while the view
@@ -39,8 +40,8 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * All three constructors build the same phrases and the same timer, so a change to the ranges
-     * or phrases must be made in each of them.
+     * All three constructors build the same phrases, so a change to the phrases must be made in
+     * each of them. The ranges that pick a phrase are in createTimer only.
      */
     constructor(context: Context) : super(context) {
         // The tick's branches fix the order: 0 is under a minute, 1 is one minute, 2 counts
@@ -80,9 +81,95 @@
                 StringDecryptor.decrypt("", "")
             )
         )
+        timer = createTimer(strings)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val strings = arrayOf(
+            TextHelper.localize(StringDecryptor.decrypt("", "")),
+            TextHelper.localize(StringDecryptor.decrypt("", "")),
+            TextHelper.localize(
+                StringDecryptor.decrypt(
+                    "",
+                    ""
+                )
+            ).replace(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")
+            ),
+            TextHelper.localize(StringDecryptor.decrypt("", "")),
+            TextHelper.localize(
+                StringDecryptor.decrypt(
+                    "",
+                    ""
+                )
+            ).replace(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")
+            ),
+            TextHelper.localize(StringDecryptor.decrypt("", "")),
+            TextHelper.localize(
+                StringDecryptor.decrypt(
+                    "",
+                    ""
+                )
+            ).replace(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")
+            )
+        )
+        timer = createTimer(strings)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        val strings = arrayOf(
+            TextHelper.localize(StringDecryptor.decrypt("", "")),
+            TextHelper.localize(StringDecryptor.decrypt("", "")),
+            TextHelper.localize(
+                StringDecryptor.decrypt(
+                    "",
+                    ""
+                )
+            ).replace(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")
+            ),
+            TextHelper.localize(StringDecryptor.decrypt("", "")),
+            TextHelper.localize(
+                StringDecryptor.decrypt(
+                    "",
+                    ""
+                )
+            ).replace(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")
+            ),
+            TextHelper.localize(StringDecryptor.decrypt("", "")),
+            TextHelper.localize(
+                StringDecryptor.decrypt(
+                    "",
+                    ""
+                )
+            ).replace(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")
+            )
+        )
+        timer = createTimer(strings)
+    }
+
+    /**
+     * Builds the timer that keeps the text up to date. The seven phrases must be in the order in
+     * which the branches below use them.
+     */
+    private fun createTimer(strings: Array<String>): CountDownTimer {
         // Runs for maxDuration and ticks every 1000 ms. The remaining-time argument is ignored,
         // because elapsed time comes from the wall clock.
-        timer = object : CountDownTimer(maxDuration, 1000) {
+        return object : CountDownTimer(maxDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 150,000 ms elapsed falls in the range from 2 minutes to 1 hour, and
                 // 150,000 / 60,000 gives 2 for the pattern; 18,000,000 ms gives 5 hours. Integer
@@ -111,120 +198,13 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val strings = arrayOf(
-            TextHelper.localize(StringDecryptor.decrypt("", "")),
-            TextHelper.localize(StringDecryptor.decrypt("", "")),
-            TextHelper.localize(
-                StringDecryptor.decrypt(
-                    "",
-                    ""
-                )
-            ).replace(
-                StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", "")
-            ),
-            TextHelper.localize(StringDecryptor.decrypt("", "")),
-            TextHelper.localize(
-                StringDecryptor.decrypt(
-                    "",
-                    ""
-                )
-            ).replace(
-                StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", "")
-            ),
-            TextHelper.localize(StringDecryptor.decrypt("", "")),
-            TextHelper.localize(
-                StringDecryptor.decrypt(
-                    "",
-                    ""
-                )
-            ).replace(
-                StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", "")
-            )
-        )
-        timer = object : CountDownTimer(maxDuration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val duration = System.currentTimeMillis() - (startDate ?: 0)
-                // Relative elapsed-time text; anything outside the ranges shows the formatted start date
-                this@TimerLocalizedTextView.text =
-                    when (duration) {
-                        in 1 until 60*1000 -> strings[0]
-                        in 60*1000 until 2*60*1000 -> strings[1]
-                        in 2*60*1000 until 60*60*1000 -> String.format(strings[2], duration / (60*1000))
-                        in 60*60*1000 until 2*60*60*1000 -> strings[3]
-                        in 2*60*60*1000 until 24*60*60*1000 -> String.format(strings[4], duration / (60*60*1000))
-                        in 24*60*60*1000 until 2*24*60*60*1000 -> strings[5]
-                        in 2*24*60*60*1000 until maxDuration -> String.format(strings[6], duration / (24*60*60*1000))
-                        else -> DateFormatter.formatDate(Date(startDate ?:0), StringDecryptor.decrypt("", ""))
-                    }
-            }
-
-            override fun onFinish() {
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        val strings = arrayOf(
-            TextHelper.localize(StringDecryptor.decrypt("", "")),
-            TextHelper.localize(StringDecryptor.decrypt("", "")),
-            TextHelper.localize(
-                StringDecryptor.decrypt(
-                    "",
-                    ""
-                )
-            ).replace(
-                StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", "")
-            ),
-            TextHelper.localize(StringDecryptor.decrypt("", "")),
-            TextHelper.localize(
-                StringDecryptor.decrypt(
-                    "",
-                    ""
-                )
-            ).replace(
-                StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", "")
-            ),
-            TextHelper.localize(StringDecryptor.decrypt("", "")),
-            TextHelper.localize(
-                StringDecryptor.decrypt(
-                    "",
-                    ""
-                )
-            ).replace(
-                StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", "")
-            )
-        )
-        timer = object : CountDownTimer(maxDuration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val duration = System.currentTimeMillis() - (startDate ?: 0)
-                // Relative elapsed-time text; anything outside the ranges shows the formatted start date
-                this@TimerLocalizedTextView.text =
-                    when (duration) {
-                        in 1 until 60*1000 -> strings[0]
-                        in 60*1000 until 2*60*1000 -> strings[1]
-                        in 2*60*1000 until 60*60*1000 -> String.format(strings[2], duration / (60*1000))
-                        in 60*60*1000 until 2*60*60*1000 -> strings[3]
-                        in 2*60*60*1000 until 24*60*60*1000 -> String.format(strings[4], duration / (60*60*1000))
-                        in 24*60*60*1000 until 2*24*60*60*1000 -> strings[5]
-                        in 2*24*60*60*1000 until maxDuration -> String.format(strings[6], duration / (24*60*60*1000))
-                        else -> DateFormatter.formatDate(Date(startDate ?:0), StringDecryptor.decrypt("", ""))
-                    }
-            }
-
-            override fun onFinish() {
-            }
-        }
+    /**
+     * Starting a timer does not end a run already under way, so that run is cancelled first;
+     * otherwise every start would add another tick per second.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
+        timer?.start()
     }
 
     /**
@@ -233,7 +213,7 @@
      */
     fun setStartDate(startDate: Long) {
         this.startDate = startDate
-        timer?.start()
+        restartTimer()
     }
 
     /**
@@ -241,7 +221,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        timer?.start()
+        restartTimer()
     }
 
     /**
